The navigation test repeats itself as it walks through the page calls. After navigateTo, redirectTo, switchTab and reLaunch, it spells out the same wait and the same whole-stack comparison, and it looks up the top page in full each time. The final check on the navigation callbacks also depends on knowing that exactly three event lines came first, so a change to the event part would break an unrelated assertion. Please make the steps shorter and the callback check independent of that count. Every existing check, wait and expected value must stay as it is.

The test drives one long sequence of navigation calls, and most of its steps have the same shape. After navigateTo, redirectTo, switchTab and reLaunch it calls host.pass(1000) and then compares a listOf of routes with stack(). The pair is written out four times, although only the routes differ. The pause matters, because the stack is meant to be read after the page transition finishes. With the pair written by hand, a new step can easily leave the pause out and read the stack too early.

The second repetition is getCurrentPages().toList().last(). It appears once to read the id option of the detail page and twice to read the dialog pages of the register page. In each case the interesting part is what follows it, and the lookup pushes that to the end of the line. A short local function named topPage says what is meant, and the assertions can then be read from the page outwards.

The third awkward point is heard. It first collects the event lines, which are compared with "on 1", "once 1" and "on 2", and later it collects the navigation callbacks. The final assertion separates the two with heard.drop(3). That 3 is the length of a list asserted much earlier, and both the file comment and the comment above the final assertion have to explain it. Suppose someone adds a second permanent listener on tick. Emits 1, 2 and 3 would then add three more lines, making six, and the author would update the event assertion. The final check would still drop three, so three event lines would stand in front of "navigateTo ok" and the navigation assertion would fail for no navigation reason. If heard is emptied right after the event assertion, the same extension leaves it starting with "navigateTo ok", whatever the number of event lines.

I consider giving the events a list of their own, which also removes the number, but it would weaken the test slightly. Today a tick listener that fires late, after the event assertion, leaves an extra line in heard, and the final comparison catches it. With a separate event list nobody would look at that line again. Clearing the one shared list keeps this protection, because the listeners go on writing to the same object that the final assertion reads in full. The clear has to come after the event assertion and before navigateTo, since any later point could throw away a navigation callback.

For the wait and comparison I choose a local function, assertStackAfterPass, declared inside the test. It can use host directly, so each step passes only the routes it expects. It takes them as a vararg and compares routes.toList() with stack(), which is the same comparison of lists of strings as before. For the navigateTo step the present lines pause for 1000 and expect "/pages/index/index" followed by "/pages/alarm/detail". The new call passes those two strings in the same order, pauses for the same 1000 and makes the same comparison. The switchTab step passes the single route "/pages/device/index" and still requires a stack of exactly one page.

I do not fold the navigation call itself into the helper. Each call takes its own options type, and keeping it in plain sight shows which API the step exercises. The two dialog steps also keep their explicit host.pass(1000), because they check the dialog list and, after opening, host.route, not the page stack. Forcing them through the stack helper would add a check to a step that is about something else.

The switchTab call to "/pages/user/register" needs care, because today neither a pause nor a stack comparison follows it directly. It stays that way, so the timing of the sequence does not move. Its errMsg must still land between "switchTab ok" and "reLaunch ok", and the final assertion keeps the same seven strings in the same order.

The comments that describe dropping three lines become false, so they have to say that heard is emptied once the events are checked. The test pins down what it pinned down before: the event order, every stack, the id option "5", the dialog list before and after closing, and the callback order. A failed stack comparison is now raised inside the helper, but the calling line is still in the stack trace, so the failing step remains easy to find.

@@ -1,9 +1,8 @@
 /*
  * Drives the app's navigation and event calls on a live Robolectric run while a local server
- * process runs, checking each step through getCurrentPages. Events are checked first, and their
- * three lines are later dropped from heard. The remaining entries are then the navigation
- * callbacks in call order. Each navigation call is followed by host.pass, so page transitions
- * finish before the stack is read.
+ * process runs, checking each step through getCurrentPages. Events are checked first, and heard
+ * is then emptied, so its later entries are the navigation callbacks in call order. After a
+ * navigation call, host.pass runs before the stack is read, so page transitions finish first.
  */
 package io.dcloud.uniapp.framework
 
@@ -70,45 +69,52 @@
         // Trace: emit 1 reaches on and the once listener, which is then removed; emit 2 reaches
         // only on; after $off, emit 3 reaches nobody.
         assertEquals(listOf("on 1", "once 1", "on 2"), heard)
+        // From here on heard takes the navigation callbacks; a late event would still show up in it.
+        heard.clear()
+
+        // The page on top of the stack, whose options and dialog pages the steps below read.
+        fun topPage() = getCurrentPages().toList().last()
+
+        // Lets the page transition finish, then compares the whole stack, given from the bottom up.
+        fun assertStackAfterPass(vararg routes: String) {
+            host.pass(1000)
+            assertEquals(routes.toList(), stack())
+        }
 
         // The query reaches the page's options; the events option is taken and not used further.
         navigateTo(NavigateToOptions(url = "/pages/alarm/detail?id=5&kind=a", events = _uO("ack" to fun() {}), success = { heard.add("navigateTo ok") }))
-        host.pass(1000)
-        assertEquals(listOf("/pages/index/index", "/pages/alarm/detail"), stack())
+        assertStackAfterPass("/pages/index/index", "/pages/alarm/detail")
         // The query id=5 arrives as the string "5" in the new page's options.
-        assertEquals("5", getCurrentPages().toList().last().vm!!.options["id"])
+        assertEquals("5", topPage().vm!!.options["id"])
         assertTrue(host.texts().toString(), host.texts().contains("告警详情"))
 
         redirectTo(RedirectToOptions(url = "/pages/user/register", success = { heard.add("redirectTo ok") }))
-        host.pass(1000)
         // redirectTo replaces the top page instead of pushing a new one, so the stack stays at two
         // with detail swapped for register.
-        assertEquals(listOf("/pages/index/index", "/pages/user/register"), stack())
+        assertStackAfterPass("/pages/index/index", "/pages/user/register")
 
         val dialog = openDialogPage(OpenDialogPageOptions(url = "/pages/alarm/detail", success = { heard.add("openDialogPage ok") }))!!
         host.pass(1000)
         // The dialog page sits in the top page's dialog list, not in getCurrentPages, so
         // host.route still reports register.
-        assertEquals(listOf(dialog), getCurrentPages().toList().last().getDialogPages().toList())
+        assertEquals(listOf(dialog), topPage().getDialogPages().toList())
         assertEquals("/pages/user/register", host.route)
         closeDialogPage(CloseDialogPageOptions(dialogPage = dialog, success = { heard.add("closeDialogPage ok") }))
         host.pass(1000)
-        assertEquals(0, getCurrentPages().toList().last().getDialogPages().length.toInt())
+        assertEquals(0, topPage().getDialogPages().length.toInt())
 
         switchTab(SwitchTabOptions(url = "/pages/device/index", success = { heard.add("switchTab ok") }))
-        host.pass(1000)
         // switchTab closes every non-tab page, leaving the tab page alone on the stack.
-        assertEquals(listOf("/pages/device/index"), stack())
+        assertStackAfterPass("/pages/device/index")
         // register is not a tab page, so only fail runs, and its errMsg is the one checked in the
         // final list.
         switchTab(SwitchTabOptions(url = "/pages/user/register", fail = { e -> heard.add(e.errMsg) }))
 
         reLaunch(ReLaunchOptions(url = "/pages/user/login", success = { heard.add("reLaunch ok") }))
-        host.pass(1000)
-        assertEquals(listOf("/pages/user/login"), stack())
-        // drop(3) skips the event lines; the rest records each success callback in the order its
+        assertStackAfterPass("/pages/user/login")
+        // heard was emptied after the events, so it records each success callback in the order its
         // call was made, with the switchTab failure in between.
         assertEquals(listOf("navigateTo ok", "redirectTo ok", "openDialogPage ok", "closeDialogPage ok", "switchTab ok",
-            "switchTab: fail page /pages/user/register is not tab page", "reLaunch ok"), heard.drop(3))
+            "switchTab: fail page /pages/user/register is not tab page", "reLaunch ok"), heard)
     }
 }
